The overlay test always gives the friend the same coffee status, so nothing checks what happens to a cached chip label when that status changes or is cleared between two map updates. Please cover both cases. The chip cache outlives a single update, so a leftover label would show friends a status that is no longer true.

The helper `pass` builds a `MapOverlayUpdater` and runs it once, and it hard-codes the status map as `mapOf("f1" to PeerStatus("☕", "coffee", now, 3600))`. Every pass in the class therefore sees the same status for f1. The friend can move and the places can differ, but the input that decides the emoji in the chip label is constant. The second pass of the existing test moves the friend to 52.6 and then checks the camera target, the edit source and the places, but not the label.

That gap matters because `chips` is handed to the updater on each pass and survives between passes. A cache entry that is looked up by peer id alone would still say "☕ Ann" after the status has changed, and no check here would notice. With the present helper such a case cannot even be written, since a caller has no way to supply another status.

I let `pass` take the statuses as a last parameter whose default is the present coffee map. The existing calls then compile unchanged and hand the updater the same values as before. Building a second updater inside a new test would also work, but it would repeat the long constructor call with its palette, colours and flags, and the two copies could drift apart. I take a whole map rather than a single emoji, because an empty map then expresses a friend without a status directly. The comment on `pass` names the coffee status as fixed, so it has to say that this is only the default.

Two tests cover the two transitions, each with two passes over the same `chips`. Both start with the default status and assert "☕ Ann", which proves that the cache is filled before the second pass. In the first test the second pass supplies `PeerStatus("⚽", "football", now, 3600)`, and the label must be "⚽ Ann". In the second test it supplies `emptyMap()`, and the label must be plain "Ann", without an emoji or a leading space. With the present helper both second passes could only receive the coffee status again, so the expected label could never be anything but "☕ Ann". I keep the fix at 52.5 in all these passes, so that a move cannot be the reason for a refreshed chip.

After each second pass I also check that `friendsSource` holds exactly one feature and that its `peer-id` is f1. This guards against a friend disappearing or being drawn twice when the status changes. The updater probably compares the label it wants with the cached one, and probably uses the bare name when there is no status; running the tests has to confirm both. I leave out expired statuses, because how the updater reads the 3600 still has to be checked, and I do not pin whether an unchanged chip keeps the same cache entry object.

@@ -46,13 +46,14 @@
     private val chips = HashMap<String, ChipCacheEntry>()
 
     /**
-     * Builds the updater with the fixed clock, an own fix at 52.0, 13.0, the name Ann and a coffee
-     * status for f1, and runs it once with invoke(Unit).
+     * Builds the updater with the fixed clock, an own fix at 52.0, 13.0 and the name Ann for f1, and
+     * runs it once with invoke(Unit). Unless statuses says otherwise, f1 has a coffee status.
      */
-    private fun pass(peers: Map<String, PeerLocation>, places: List<Place>, edit: PlaceEditState?, mode: CameraMode) =
+    private fun pass(peers: Map<String, PeerLocation>, places: List<Place>, edit: PlaceEditState?, mode: CameraMode,
+        statuses: Map<String, PeerStatus> = mapOf("f1" to PeerStatus("☕", "coffee", now, 3600))) =
         MapOverlayUpdater(edit, state, places, peers, mapView, PeerLocation(52.0, 13.0, 5f, now, 0f, 0f, false), mode,
             q1.d_2.L(true, null), now, colors.friendPalette, 0L, mapOf("f1" to "Ann"),
-            mapOf("f1" to PeerStatus("☕", "coffee", now, 3600)), chips, colors, q1.d_2.K(0), true, "#3B82F6", "#FFFFFF",
+            statuses, chips, colors, q1.d_2.K(0), true, "#3B82F6", "#FFFFFF",
         ).invoke(Unit)
 
     /**
@@ -86,4 +87,28 @@
         assertTrue(state.placeEditSource.features.features().isEmpty())
         assertEquals(1, state.placesSource.features.features().size)
     }
+
+    @Test
+    fun aChangedStatusReplacesTheCachedChipLabel() {
+        val peers = mapOf("f1" to fix(52.5))
+        pass(peers, emptyList(), null, Friend("f1", true))
+        assertEquals("☕ Ann", chips["f1"]!!.label)
+
+        // The friend has not moved, so only the status makes the cached chip outdated.
+        pass(peers, emptyList(), null, Friend("f1", true), mapOf("f1" to PeerStatus("⚽", "football", now, 3600)))
+        assertEquals("⚽ Ann", chips["f1"]!!.label)
+        assertEquals("f1", state.friendsSource.features.features().single().properties().get("peer-id").asString)
+    }
+
+    @Test
+    fun aClearedStatusLeavesOnlyTheNameInTheCachedChipLabel() {
+        val peers = mapOf("f1" to fix(52.5))
+        pass(peers, emptyList(), null, Friend("f1", true))
+        assertEquals("☕ Ann", chips["f1"]!!.label)
+
+        // Without a status the emoji goes, but the friend stays on the map.
+        pass(peers, emptyList(), null, Friend("f1", true), emptyMap())
+        assertEquals("Ann", chips["f1"]!!.label)
+        assertEquals("f1", state.friendsSource.features.features().single().properties().get("peer-id").asString)
+    }
 }
